The paper list test is one long scenario that switches tabs, answers and submits a paper, resets it, and finally stops the server. A failure in any step hides every later one. Several outcomes are never checked: that a tab click actually moves the pager, that the first tab still lists its papers after switching back, that an unstarted paper has no continue marker, what the server holds after submission, and that a reset paper loses its continue marker. Split the scenario into independent tests, each on its own paper list screen, and check these outcomes too.

The single test method, answerLeaveResumeSubmitAndReset, does everything in sequence. It logs in, opens the exam tab, taps topic row 3, builds the paper list screen from the started intent and keeps its ActivityController. Then it checks the first paper's title and joint count, clicks tab title 1 and back to title 0, answers one question and leaves, resumes and submits, reviews the wrong answer, resets the finished paper from a second list screen, and last of all stops the server and pauses and resumes the first screen to see the list empty. Because everything shares one run, a broken tab switch stops the answer checks from ever running, and the failed-refresh check only runs if the reset also works.

The tab part is weak as a check. After title 1 is clicked it asserts the second tab's first title. After title 0 is clicked it asserts nothing, and only a comment claims the first tab is shown again. Nothing checks that the pager's current item follows the clicks. The first tab's list is only used later through the RecyclerView taken before the switch, so a switch back that never happened would still pass.

I want three tests. A list test covers the papers on both tabs and the switching. The scenario test keeps the answer, leave, resume, submit, review and reset steps. A third test covers the failed refresh on its own. All three need the same opening: login, exam tab, tap topic row 3, and build a TestPaperMainActivity from the next started activity. So I move that into a private helper, paperList, which returns the set-up ActivityController. Returning the controller rather than the activity matters, because the scenario test and the failed-refresh test both call pause().resume() on it to force a reload. The list test just calls get(). I keep the helper non-static, since login, examTab and tap come from ExamTestBase and I only know that they are called from instance code.

In the list test I read the ViewPager with R.id.viewPager, the same lookup the papers helper already uses, and assert getCurrentItem() is 0 at the start. After clicking title 1 I wait until the current item is 1 before reading the second tab's list. After clicking title 0 I wait until it is 0, and then take the first tab's list again through papers and assert its first title is still 2023年公务员考试真题卷. I use until for the pager position rather than a plain assertion because the navigator's click handler probably calls setCurrentItem, but I don't want the test to rely on that being synchronous. For a normal run the values are 0, then 1 with 事业单位综合知识卷 in the first row, then 0 with the 2023 paper back in the first row. Today only the first and middle titles are checked, and no pager position is.

The joint-count assertion of 120人学习 stays in both the list test and the scenario test. In the scenario test it anchors the later wait for 121人学习. Without a baseline in the same test, a list that already showed 121 would make that wait pass for the wrong reason. This assumes each test starts from the same server data. The base class probably starts a fresh server per test, since the test calls server.stop() at its end and the runner creates a new instance per method. Whether that holds still has to be checked when the split tests run in any order.

The scenario test gets one new check before anything is answered: the first row's imgContinue is not VISIBLE. Today the test waits for the marker to become visible after the leave, but a marker that is always visible would pass that wait immediately. Asserting it is absent first makes the later wait show that answering caused it.

On the answer card opened from the resumed screen, the test asserts question 0 is answered and question 1 is not. The paper has three pages, since the test waits for pages(resumed) == 3, so question 2 is unanswered at that point too. I add assertFalse(answered(card, 2)). That closes the case where the card marks the last question as answered.

After the result screen shows 总分：30分 and the three counts, the test never asks the server what the submission stored. paperRecords already reads doneCount and submitCount, and its comment says they count saved answers and submissions. Earlier, after one answer and a leave, the test asserts 1 and 0. After all three questions are answered and submitted, the same group should read 3 and 1. I assert exactly that. It is the server-side mirror of the leave check, and it is what the reset later has to clear.

The reset step currently builds the reopened screen with setup().get() and throws the controller away. I keep the controller, named reopened, and take the first tab's list as reopenedList before tapping row 0 and confirming. After the toast and the check that the type-2 record groups are gone, I pause and resume reopened and wait until row 0 exists and its imgContinue is no longer VISIBLE. With no records left, the paper should be back to the state the new early assertion pins, with no continue marker. Today nothing on screen shows that the reset had any effect, only the toast and the server query. I don't assert anything about the marker before the reset, because a submitted paper may be shown differently from a started one and the test says nothing about that.

The failed refresh moves into its own test, failedRefreshEmptiesList. It opens the list through paperList, takes the first tab's list through papers, stops the server, pauses and resumes the controller, and waits for getChildCount() to reach 0. Because papers waits until row 0 exists, the list starts with at least one row, so reaching zero must come from the failed reload. The check itself is the same wait as today. It simply no longer depends on the whole answer and reset scenario succeeding first. Leaving a copy at the end of the scenario test would duplicate it, so the scenario now ends after the reset check.

I considered keeping one method and only adding the new assertions. That leaves the chain problem in place: every new check would hide behind every earlier step. I also considered a @Before method that opens the list, but the three tests use the controller differently, and a named helper is clearer about the ActivityController being the thing kept. The existing helpers papers and paperRecords stay as they are, and their comments remain true.

Edge cases: in the list test, the until lambdas need an effectively final pager, which a local read once satisfies. The final wait in the scenario test checks that row 0 is non-null before reading it, because the reload may briefly clear the list. The comment at the top of the file describes one walk through a paper's life and a single kept controller. I rewrite it to describe the three tests, each building its own list screen from the topic row intent.

@@ -1,10 +1,10 @@
 /*
- * Walks one exam paper through its life: listing papers by tab, answering one question and
- * leaving, resuming and submitting, reviewing the wrong answer, resetting the finished paper, and
- * a refresh that fails. The paper list screen is built from the intent started by the fourth topic
- * row and is kept in an ActivityController. Pausing and resuming it re-runs the refresh that the
- * joint-count, continue-marker and empty-list checks wait for. Server state is read back through
- * paperRecords.
+ * Covers the exam paper list and one paper's life in three tests: listing papers by tab and
+ * switching between tabs; answering one question and leaving, resuming and submitting, reviewing
+ * the wrong answer and resetting the finished paper; and a refresh that fails. In each test the
+ * paper list screen is built from the intent started by the fourth topic row and is kept in an
+ * ActivityController. Pausing and resuming it re-runs the refresh that the joint-count,
+ * continue-marker and empty-list checks wait for. Server state is read back through paperRecords.
  */
 package com.renvenia.shanganshu.exam;
 
@@ -64,27 +64,49 @@
         return call("/question/queryQuestionRecordGroup", "type:2").getAsJsonArray().get(0).getAsJsonObject();
     }
 
-    @Test
-    public void answerLeaveResumeSubmitAndReset() throws Exception {
+    /**
+     * Logs in, opens the exam tab and taps row 3 of the topic list, which starts the paper list
+     * screen. The screen is built from that intent and its controller is returned, so a test can
+     * pause and resume it to make the list reload.
+     */
+    private ActivityController<TestPaperMainActivity> paperList() throws Exception {
         login();
         MainActivity main = examTab();
         tap(main.findViewById(R.id.rvExamTopic), 3);
-        // Row 3 of the topic list starts the paper list screen. The controller is kept so the
-        // screen can be paused and resumed later.
-        ActivityController<TestPaperMainActivity> controller = Robolectric.buildActivity(TestPaperMainActivity.class,
+        return Robolectric.buildActivity(TestPaperMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        TestPaperMainActivity paperMain = controller.get();
+    }
+
+    @Test
+    public void listsPapersByTab() throws Exception {
+        TestPaperMainActivity paperMain = paperList().get();
+        ViewPager pager = paperMain.findViewById(R.id.viewPager);
         RecyclerView list = papers(paperMain, 0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("2023年公务员考试真题卷", text(row(list, 0), R.id.paperTitle));
         assertEquals("120人学习", text(row(list, 0), R.id.paperJointNumber));
-        // The MagicIndicator's first child is its CommonNavigator. Clicking title 1 shows the
-        // second tab's papers, and clicking title 0 switches back, so the tap below hits the first
-        // tab's list.
+        // The MagicIndicator's first child is its CommonNavigator. Clicking title 1 moves the pager
+        // to the second tab, which shows its own papers.
         LinearLayout titles = ((CommonNavigator) ((MagicIndicator) paperMain.findViewById(R.id.magicIndicator))
                 .getChildAt(0)).getTitleContainer();
         titles.getChildAt(1).performClick();
+        until(() -> pager.getCurrentItem() == 1);
         assertEquals("事业单位综合知识卷", text(row(papers(paperMain, 1), 0), R.id.paperTitle));
+        // Clicking title 0 moves back, and the first tab still lists the same paper.
         titles.getChildAt(0).performClick();
+        until(() -> pager.getCurrentItem() == 0);
+        assertEquals("2023年公务员考试真题卷", text(row(papers(paperMain, 0), 0), R.id.paperTitle));
+    }
+
+    @Test
+    public void answerLeaveResumeSubmitAndReset() throws Exception {
+        // The controller is kept so the screen can be paused and resumed later.
+        ActivityController<TestPaperMainActivity> controller = paperList();
+        TestPaperMainActivity paperMain = controller.get();
+        RecyclerView list = papers(paperMain, 0);
+        assertEquals("120人学习", text(row(list, 0), R.id.paperJointNumber));
+        // Nobody has started the paper yet, so it carries no continue marker.
+        assertTrue(row(list, 0).findViewById(R.id.imgContinue).getVisibility() != View.VISIBLE);
 
         // Answer the first question, then leave: the answer is kept, the others are not sent.
         tap(list, 0);
@@ -115,6 +137,7 @@
         AnswerCardActivity card = card(resumed);
         assertTrue(answered(card, 0));
         assertFalse(answered(card, 1));
+        assertFalse(answered(card, 2));
         ((ViewPager2) resumed.findViewById(R.id.viewPageAnswerMain)).setCurrentItem(1, false);
         // Answers the second question with A, B and D, then confirms. The next choose answers the
         // third question, which the pager moved to, with A.
@@ -128,6 +151,9 @@
         assertEquals("20.0", text(result, R.id.yourScore));
         assertEquals("3", text(result, R.id.totalCount));
         assertEquals("2", text(result, R.id.answerTotalCount));
+        // The server now holds all three answers and one submission for the paper.
+        assertEquals(3, paperRecords().get("doneCount").getAsInt());
+        assertEquals(1, paperRecords().get("submitCount").getAsInt());
 
         // Review the wrong answers, as the server holds them.
         result.findViewById(R.id.checkResultWrong).performClick();
@@ -138,17 +164,29 @@
         assertEquals("正确答案是D 您的答案是A", text(page(wrong), R.id.yourAnswer));
 
         // A finished paper: reset on confirm clears its records.
-        TestPaperMainActivity reopened = Robolectric.buildActivity(TestPaperMainActivity.class).setup().get();
+        ActivityController<TestPaperMainActivity> reopened = Robolectric.buildActivity(TestPaperMainActivity.class)
+                .setup();
         // A fresh paper list built without an intent shows the submitted paper. Tapping it asks
         // whether to reset, and confirming clears every type-2 record group on the server.
-        tap(papers(reopened, 0), 0);
+        RecyclerView reopenedList = papers(reopened.get(), 0);
+        tap(reopenedList, 0);
         confirm();
         until(() -> "重置成功，请继续您的答题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, call("/question/queryQuestionRecordGroup", "type:2").getAsJsonArray().size());
+        // Once reloaded, the reset paper is back to its unstarted state: the continue marker is gone.
+        reopened.pause().resume();
+        until(() -> row(reopenedList, 0) != null
+                && row(reopenedList, 0).findViewById(R.id.imgContinue).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void failedRefreshEmptiesList() throws Exception {
+        ActivityController<TestPaperMainActivity> controller = paperList();
+        // The list starts with rows, so an empty list afterwards comes from the failed reload.
+        RecyclerView list = papers(controller.get(), 0);
         // A refresh that fails empties the list on screen too, so no stale row is left to tap.
         server.stop();
-        // With the server stopped, the same pause and resume as before makes the reload fail.
+        // With the server stopped, pausing and resuming the screen makes the reload fail.
         controller.pause().resume();
         until(() -> list.getChildCount() == 0);
     }
